The volume preview JPEG prints every point name centred on its point, however close the points are. Where a net is dense the red names land on top of each other and turn into a blot, so none of them can be read. Make the names in the preview legible: no two should overlap. A name whose usual spot is taken may sit one line below or above its point, and if there is no room there either it may be left out. Names that have space around them should stay exactly where they are now.

The block that draws point names walks triangle.points, converts each point with gdiCoord.coordToScreen and calls canvas.drawText at the resulting pixel. Nothing in that loop knows what has already been printed. Two points whose pixels lie closer together than a name is wide, and on nearly the same row, get their names painted over each other in the same red. The preview is a picture someone reads or prints, so an unreadable clump is worse than a missing name: it hides even the names that could have been shown.

The loop needs a memory of the space already used. I keep a list of RectF, one per printed name, and test each new name against it before drawing. The box comes from the same Paint that draws the text: measureText gives the width, split evenly about the point because the text is centred, and ascent and descent give the top and bottom around the baseline. That way the test follows whatever font size the paint carries, with no separate pixel figure to keep in step.

Take a paint with ascent -56 and descent 14, and names 120 pixels wide. Points at (1000, 1000), (1030, 1000), (1010, 1000) and (1020, 1000) today all get baseline 1000, so four names share a strip 150 pixels wide. With the new code the first stays at baseline 1000 and occupies rows 944 to 1014. The second collides there and moves to baseline 1072, rows 1016 to 1086. The third finds both spots taken and goes to baseline 928, rows 872 to 942. The fourth collides in all three places and is left out. Two such names whose points are 300 pixels apart on one row both keep baseline 1000, just as now.

I considered shrinking the text or offering a switch to hide names altogether. Smaller text only moves the density at which names collide, and it penalises sparse nets that read well today. A switch would need someone to set it, and it would drop the isolated names along with the crowded ones. Trying one line below and one line above rescues many names without letting any drift far from its point. I stop at one line because a name further away would start to look as if it belonged to a neighbour.

The step between the tried rows is the text height plus two pixels. Without that margin, the box below would share an edge with the box it avoids, and float rounding could make the two count as overlapping, so a perfectly good spot would be refused. RectF.intersects does not count boxes that only touch, so the margin is there purely to absorb rounding and leave a sliver of air.

An empty name measures zero wide and prints nothing, yet a zero-width box in the list could still push a visible name aside, so the helper returns before recording it. Points sharing both position and name look like one name today because they overprint exactly; they will now print one above the other, which at least shows that the net holds duplicates. When names compete, the earlier point in the list wins, which keeps the outcome the same from one export to the next for the same net.

The cost is modest. Every name is checked against those already placed, but placed names never overlap, so the list stops growing once the area is full. The summary text is drawn after the names, and I do not treat it as occupied space; whether a name can ever reach it depends on how the net is fitted to the canvas, which still has to be checked. The class comment says the net is drawn with its point names, so it has to say that only those that fit appear. ToolsVolumeCalculateActivity sets the reference, the triangle net and the volumes through the existing setters, and none of those calls needs to change.

A test should export a net with well separated points and expect each name on its own baseline, then one with two close points and expect the second a line lower. A third case with four nearly coincident points should show three names and no fourth, and a fourth with an empty name next to a real one should leave the real name unmoved. Recording the drawText calls on a canvas is probably easier than reading pixels back from the JPEG.

@@ -1,6 +1,7 @@
 /*
- * Exports a volume calculation as a JPEG preview: the triangle net is drawn on a bitmap with its
- * point names, and a block of text lists the reference height, plane and surface area, and the
+ * Exports a volume calculation as a JPEG preview: the triangle net is drawn on a bitmap with as
+ * many of its point names as fit without overlapping each other, and a block of text lists the
+ * reference height, plane and surface area, and the
  * positive, negative and net volumes. Callers set the triangle net, the reference mode and height,
  * and both volumes before calling checkValue with the preview format code, the only type that
  * writes anything. The setters just store values on the shared instance, so those values stay in
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.AppHelper;
@@ -83,6 +85,40 @@
         this.positiveVolume = positiveVolume;
     }
 	
+	/// 绘制点名, 避开已绘制的点名
+	private void drawPointName(Canvas canvas, Paint paint, String name, Point pos, ArrayList<RectF> usedBounds)
+	{
+		float width = paint.measureText(name);
+		if (width <= 0)
+		{
+			// An empty name prints nothing and must not take space from the others.
+			return;
+		}
+
+		// The two extra pixels keep neighbouring rows from touching after float rounding.
+		float lineStep = paint.descent() - paint.ascent() + 2.0f;
+		// Tried in order: on the point, one line below it, one line above it.
+		float[] offsets = { 0, lineStep, -lineStep };
+		for (float offset : offsets)
+		{
+			float baseline = pos.y + offset;
+			RectF bounds = new RectF(pos.x - width / 2, baseline + paint.ascent(),
+					pos.x + width / 2, baseline + paint.descent());
+
+			boolean bFree = true;
+			for (int i = 0; i < usedBounds.size() && bFree; ++i)
+			{
+				bFree = !RectF.intersects(bounds, usedBounds.get(i));
+			}
+			if (bFree)
+			{
+				canvas.drawText(name, pos.x, baseline, paint);
+				usedBounds.add(bounds);
+				return;
+			}
+		}
+	}
+
 	/// 导出预览数据
 	private boolean exportPreview(String fileName)
 	{
@@ -180,18 +216,20 @@
         }
 
         // Point names are drawn in red at their screen positions, centred by the earlier text
-        // alignment.
+        // alignment. A name that would cover an earlier one moves a line down or up, or is left
+        // out when neither place is free.
         if (null != triangle.points)
         {
             paint.setColor(Color.RED);
 
+            ArrayList<RectF> usedBounds = new ArrayList<RectF>();
             for (int i = 0; i < triangle.points.size(); ++i)
             {
                 PointEntity point = triangle.points.get(i);
 
                 Point pos = gdiCoord.coordToScreen(point.x, point.y);
 
-                canvas.drawText(point.name, pos.x, pos.y, paint);
+                drawPointName(canvas, paint, point.name, pos, usedBounds);
             }
         }
 
